An Observable of server responses can only be subscribed to with the plain subscribeBy. There is no filterApiError, bindUntilEvent, subscribeResp, subscribeListResp or subscribeListInfoResp for it, although a Flowable has them all. A response that carries an error code therefore reaches the item handler as if it had succeeded, and nothing ends the subscription with the screen unless each caller arranges that. Make these helpers available on Observable under the same names and with the same behaviour as on Flowable. Everything that works today for Flowable, and subscribeBy on Observable, must stay as it is.

The helpers here treat the two RxJava stream types unequally. filterApiError, both bindUntilEvent functions and the subscribeResp family are declared on Flowable only, while subscribeBy also exists for Observable. Code that holds an Observable of responses can subscribe to it, but it gets no error check, no lifecycle binding and no unwrapping of info. An extension on Flowable does not apply to Observable, because neither class is a subtype of the other.

The error check is where this hurts most. Take an Observable that emits an HttpResp whose ret is "1001" and whose msg is "expired". The comment on filterApiError counts any "ret" other than "0" as an error, but the Observable has no such step, so the only ready route is subscribeBy. That function passes the whole response to onNext, and onError is never called. The caller has to inspect ret by hand or show a failure as a success. With filterApiError on Observable, the same response becomes an ApiException with the message "expired" and the code "1001", and subscribeBy delivers it to onError. A response with ret "0" passes through unchanged, and subscribeResp then hands its info to success.

One option is to leave the helpers alone and let callers convert with toFlowable. I decide against it because the conversion demands a backpressure strategy, which is a decision about dropping, buffering or failing that has nothing to do with checking an error code. It also changes the type of the stream, so a function that has to return an Observable would need to convert back. Native Observable versions avoid both, and callers can chain them as they already do on a Flowable.

The check itself must not exist twice. The when over HttpResp, HttpResp2, the socket responses and the rest sits directly in the lambda passed to map, so an Observable version written next to it would need a copy. A new envelope type would then have to be entered in both, and forgetting one would bring back the silent success for half of the streams. I therefore move the body into a private generic function, checkApiError, which returns the response it is given or throws. Both filterApiError versions become a map over that function. For Flowable the result is the same as before: the same branches are evaluated, the same exception is thrown from inside map, and the same object is emitted otherwise.

Throwing inside map is also right for Observable. RxJava catches an exception from the mapper, disposes the upstream and signals onError, on both stream types. This means that an error response ends the stream, so on a long-lived Observable with many responses the first error response stops delivery. That is how the Flowable version already behaves, and I want the two to agree. A softer rule for Observable alone would be a trap for anyone who switches between them.

For bindUntilEvent, the transformer that AndroidLifecycle's provider returns implements the transformer interfaces of both stream types. The same compose call with the same type argument therefore works on Observable, and no import is needed. When the owner reaches the event, the subscription is disposed and the stream completes, as the existing comment says. I also need the version that takes Any, since helpers and singletons may well hold Observables too. It uses the same smart cast: inside the if, owner is a LifecycleOwner, so overload resolution picks the more specific function and there is no recursion. For any other owner the function returns this, and the stream stays unbound.

The response subscribers follow the Flowable signatures exactly, including parameter names and order, because callers may use named arguments. subscribeResp takes success first and error second, with logError as the default. A single trailing lambda would bind to the last parameter, which is error there. For that reason I keep subscribeListInfoResp as two overloads on Observable instead of one function with a default for fail: with the one-parameter overload, a lone trailing lambda is the success handler. Folding the two together would look tidier but would break that call form.

I leave the signature of Observable's subscribeBy alone. Its second and last parameter is onNext, so both a trailing lambda and a second positional lambda mean the item handler today. Any parameter inserted before onNext would change what a second positional lambda means, and one placed after it would capture the trailing lambda. I only give the function a comment that says where the ApiException from filterApiError arrives.

Existing callers should compile as they do now. The new functions share names with the Flowable ones, but the receiver becomes the first JVM parameter, so the signatures differ, and no expression is both an Observable and a Flowable by its declared type. What I should still check is whether some other file in the same package already declares an Observable extension with one of these names and the same parameters. That would probably show up at once as a conflict.

Tests should pin down the error check on both stream types with the same inputs. For each of them, a response with ret "1001" must end in onError with an ApiException, and one with ret "0" must arrive as the same instance. One of the socket responses belongs in there as well, for instance a SocketListResp2 with errorCode 5, which must fail, and one with errorCode 0, which must pass. Running the table against Flowable too guards the move into checkApiError.

For the rest, a test with a LifecycleRegistry can bind an Observable backed by a subject, move the owner to the chosen event, and assert that the stream completes and later items are not delivered. A second case passes a plain object as owner and asserts that items keep coming. For the response subscribers it is enough to check that success receives info and not the whole response, that a failing stream calls error or fail, and that a lone trailing lambda on subscribeListInfoResp receives the list info.

@@ -28,7 +28,18 @@
  * and code: "ret" other than "0" in the app servers' envelope (HttpResp, HttpResp2 or a JSONObject),
  * errorCode other than 0 in the quote servers' one. Other bodies pass unchanged.
  */
-fun <T> Flowable<T>.filterApiError(): Flowable<T> = map { resp ->
+fun <T> Flowable<T>.filterApiError(): Flowable<T> = map { resp -> checkApiError(resp) }
+
+/**
+ * The same check for the responses of an Observable.
+ */
+fun <T> Observable<T>.filterApiError(): Observable<T> = map { resp -> checkApiError(resp) }
+
+/**
+ * Returns [resp] unchanged, or throws the [ApiException] for the error code it carries. Both
+ * versions of filterApiError rest on it, so a new kind of envelope is entered only here.
+ */
+private fun <T> checkApiError(resp: T): T {
     val error = when (resp) {
         is HttpResp<*> -> apiError(resp.ret, resp.msg)
         is HttpResp2<*> -> apiError(resp.ret, resp.message)
@@ -39,7 +50,7 @@
         else -> null
     }
     if (error != null) throw error
-    resp
+    return resp
 }
 
 private fun apiError(ret: String?, msg: String?): ApiException? =
@@ -55,10 +66,23 @@
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
 
 /**
+ * Disposes the subscription to an Observable in the same way.
+ */
+fun <T> Observable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> =
+    compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+
+/**
  * For callers that are no LifecycleOwner (helpers, singletons): such an owner never reaches
  * [event], so the stream stays unbound.
  */
 fun <T> Flowable<T>.bindUntilEvent(owner: Any, event: Lifecycle.Event): Flowable<T> =
+    if (owner is LifecycleOwner) bindUntilEvent(owner, event) else this
+
+/**
+ * The Observable version for callers that are no LifecycleOwner: the stream stays unbound for
+ * them as well.
+ */
+fun <T> Observable<T>.bindUntilEvent(owner: Any, event: Lifecycle.Event): Observable<T> =
     if (owner is LifecycleOwner) bindUntilEvent(owner, event) else this
 
 /**
@@ -74,6 +98,10 @@
     onNext: (T) -> Unit = next
 ): Disposable = subscribe(Consumer { onNext(it) }, Consumer { error(it) })
 
+/**
+ * A trailing lambda is the item handler. The [ApiException] of a preceding filterApiError goes to
+ * onError, like any other error of the stream.
+ */
 fun <T> Observable<T>.subscribeBy(
     onError: (Throwable) -> Unit = logError,
     onNext: (T) -> Unit = {}
@@ -83,6 +111,14 @@
  * Hands the response's info to [success].
  */
 fun <T> Flowable<out HttpResp<T>>.subscribeResp(
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit = logError
+): Disposable = subscribe(Consumer { success(it.info) }, Consumer { error(it) })
+
+/**
+ * Hands the info of an Observable's response to [success].
+ */
+fun <T> Observable<out HttpResp<T>>.subscribeResp(
     success: (T) -> Unit,
     error: (Throwable) -> Unit = logError
 ): Disposable = subscribe(Consumer { success(it.info) }, Consumer { error(it) })
@@ -99,3 +135,19 @@
     success: (ListInfo<T>) -> Unit,
     fail: (Throwable) -> Unit
 ): Disposable = subscribeResp(success, fail)
+
+fun <T> Observable<out HttpResp<List<T>>>.subscribeListResp(
+    success: (List<T>) -> Unit,
+    error: (Throwable) -> Unit = logError
+): Disposable = subscribeResp(success, error)
+
+/**
+ * An overload of its own, not a default for fail, so that a single trailing lambda is [success].
+ */
+fun <T> Observable<out HttpResp<ListInfo<T>>>.subscribeListInfoResp(success: (ListInfo<T>) -> Unit): Disposable =
+    subscribeResp(success, logError)
+
+fun <T> Observable<out HttpResp<ListInfo<T>>>.subscribeListInfoResp(
+    success: (ListInfo<T>) -> Unit,
+    fail: (Throwable) -> Unit
+): Disposable = subscribeResp(success, fail)
